Our splash-screen wrapper can only close the splash, either now or after a delay. Callers cannot ask whether the splash is still showing, for example after an auto-close delay has run out. They also cannot switch the splash to another image while a long start-up moves through its stages. The JVM's own splash screen supports both, but the wrapper hides them. We want the shared splash object to report whether it is still visible and to let callers change its image when the JVM splash is in use. When only the native splash is there, the object should give a clear, safe answer rather than failing.

Right now the shared object has two ways to work. If the JVM put up a splash, getSplashScreen keeps the java.awt.SplashScreen instance in awtSplash and drives it by reflection. If not, the instance comes from nativeGetSplashScreen and every call goes to a native method. Either way the public surface is just autoClose(int) and close(). Callers use exactly that: they get the splash, arm autoClose(1000), and later call close(). A close task also calls close() when it runs.

The gap is that a caller has no way to find out anything. After autoClose(3000) the caller cannot tell whether the three seconds have passed and the window is gone. The only move is to call close() again and hope it does no harm. On the AWT path that call would throw IllegalStateException inside the reflective invoke, and the catch block swallows it. The other thing the JVM splash can do is replace its picture through setImageURL, so a start-up can show its progress. The wrapper hides that completely, although it already holds the object that supports it.

I want to add three public methods. isVisible() answers whether the splash is still on screen. setImageURL(URL) swaps the image and returns whether the swap worked. getImageURL() gives back the current image, or null. I keep the boolean return on setImageURL because the class already copes quietly with missing features. getSplashScreen swallows every reflective failure, and close() ignores errors from the AWT call. If a missing feature threw an exception, every caller would need a try block only for the native case.

The reflection in close() is written out by hand today: getMethod("close") and then invoke. Three more methods that did the same would repeat it four times over. So I am adding a small private helper, invokeAwt, that takes a method name, the parameter types and the arguments, and calls the method on awtSplash. close() changes to use it. Its behaviour stays the same: the call is still inside the same try block, and any failure is still ignored. The helper throws Exception, so every caller keeps its own choice about what a failure means.

On the AWT path, isVisible simply calls isVisible on the held object and returns true only when the answer is Boolean.TRUE. The JVM's own isVisible reports false once the splash has been closed, and does not throw. If reflection fails for any other reason, I also answer false. An object we cannot reach is one we cannot claim is visible. getImageURL does throw IllegalStateException after a close, and that reaches us wrapped in the reflective invoke. In that case the catch returns null. setImageURL can fail in several ways: a null argument, an unreadable image, or a splash that is already closed. All of these come through the invoke as exceptions and turn into false.

The native path is harder, because the native library offers only nativeGetSplashScreen, nativeAutoClose and nativeClose. I could declare a new native query, but nothing in the native library would implement it, so the first call would fail with an UnsatisfiedLinkError. Instead I track state in Java. A new field, closed, becomes true when close() reaches nativeClose and when autoClose is called with zero. A second field, nativeCloseAt, stores the wall-clock time at which a positive autoClose delay is due. A negative delay sets it back to zero, which means no deadline. I am assuming the native autoClose follows the same three cases as the AWT branch: a positive delay schedules, zero closes at once, and a negative value cancels. That is probably so, given how the AWT branch is written, but it still has to be checked against the native side.

With those two fields, isVisible on the native path returns false once closed is set. Otherwise it returns true while there is no deadline or the current time is still before the deadline. This is an estimate, and I say so in a comment on the fields. If something outside this class closes the native window, we cannot see it. For that reason isVisible never claims more than the wrapper itself has asked for.

Here is an example on the native path. Suppose autoClose(2000) is called at time T, so nativeCloseAt becomes T plus 2000. Then isVisible() returns true at T plus 500 and false at T plus 2500. If autoClose(-1) comes in between, the deadline is cleared, and isVisible() returns true again until close() is called. Today none of these questions can be asked at all.

Now an example on the AWT path. A caller gets the splash, calls setImageURL with the URL of a second image, and gets true; the JVM splash now shows the new picture. After close(), calling setImageURL again gets false, because the JVM splash rejects it. isVisible() also returns false at that point. Before this change, neither call existed. The only sign that the splash was closed was a second close() that quietly did nothing.

On the native path, setImageURL always returns false and getImageURL always returns null. The native library has no entry point for either, and pretending otherwise would mislead callers. I keep the Chinese comment style of the file for these branches, to match the existing 使用本地实现 notes.

One subtle point is how the native object is created. nativeGetSplashScreen builds the instance in native code, and it may skip the Java constructor, so the field initialisers might not run. That is harmless here, because the fields are declared with false and zero, which are also the JVM defaults for a newly allocated object. The AWT path creates its instance with new SplashScreen(), so the initialisers run as usual.

The new methods are synchronized on the instance, like autoClose and close. The timer thread's call to close() and a caller's isVisible() therefore cannot interleave on the closed and nativeCloseAt fields. The URL type needs an import of java.net.URL. The header comment, which describes the object as driving the JVM splash and delegating otherwise, should now mention the image and visibility calls and what the native fallback answers.

Callers see no change in what they use today. getSplashScreen, autoClose and close keep their signatures and their results. The only extra work on the native path is recording state before the same native call is made. A test should pin down a few things. After close(), isVisible() is false on whichever path is active. On the AWT path, setImageURL(null) returns false and does not throw. On the native path, isVisible() turns false once an autoClose delay has passed and stays true after a negative delay has cancelled it.

@@ -1,11 +1,14 @@
 /*
  * Gives one shared splash-screen object that drives java.awt.SplashScreen by reflection when the
  * JVM shows one and otherwise delegates to native methods. The static timer and task are shared by
- * autoClose and close, which are synchronized on the instance.
+ * autoClose and close, which are synchronized on the instance. Callers can also ask whether the
+ * splash is still visible and swap its image; the native fallback cannot swap images and only
+ * estimates visibility from the close calls made through this object.
  */
 package com.minerex.j2e;
 
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +20,10 @@
 	private static TimerTask autoCloseTask = null;
 
 	private Object awtSplash = null;
+
+	//本地实现下只能根据本对象发出的关闭调用估计是否可见
+	private boolean closed = false;
+	private long nativeCloseAt = 0;//定时关闭的时间点，0表示未定时
 
 	//优先使用java.awt.SplashScreen，不可用时使用本地实现
 	public static SplashScreen getSplashScreen()
@@ -94,6 +101,19 @@
 			return;
 		}
 
+		if (msec > 0)
+		{
+			nativeCloseAt = System.currentTimeMillis() + msec;
+		}
+		else if (msec == 0)
+		{
+			closed = true;
+		}
+		else
+		{
+			nativeCloseAt = 0;
+		}
+
 		nativeAutoClose(msec);
 	}
 
@@ -109,8 +129,7 @@
 
 			try
 			{
-				Method methodClose = awtSplash.getClass().getMethod("close");
-				methodClose.invoke(awtSplash);
+				invokeAwt("close", new Class[0], new Object[0]);
 			}
 			catch (Exception e)
 			{
@@ -120,9 +139,76 @@
 			return;
 		}
 
+		closed = true;
 		nativeClose();
 	}
 
+	public synchronized boolean isVisible()
+	{
+		if (awtSplash != null)
+		{
+			try
+			{
+				return Boolean.TRUE.equals(invokeAwt("isVisible", new Class[0], new Object[0]));
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		if (closed)
+		{
+			return false;
+		}
+
+		return nativeCloseAt == 0 || System.currentTimeMillis() < nativeCloseAt;
+	}
+
+	//更换闪屏图片，成功返回true，本地实现不支持
+	public synchronized boolean setImageURL(URL imageURL)
+	{
+		if (awtSplash != null)
+		{
+			try
+			{
+				invokeAwt("setImageURL", new Class[] { URL.class }, new Object[] { imageURL });
+				return true;
+			}
+			catch (Exception e)
+			{
+				//已关闭、图片无法读取或参数为空
+				return false;
+			}
+		}
+
+		return false;//本地实现不支持更换图片
+	}
+
+	public synchronized URL getImageURL()
+	{
+		if (awtSplash != null)
+		{
+			try
+			{
+				return (URL)invokeAwt("getImageURL", new Class[0], new Object[0]);
+			}
+			catch (Exception e)
+			{
+				//已关闭
+				return null;
+			}
+		}
+
+		return null;//本地实现不支持
+	}
+
+	private Object invokeAwt(String name, Class[] types, Object[] args) throws Exception
+	{
+		Method method = awtSplash.getClass().getMethod(name, types);
+		return method.invoke(awtSplash, args);
+	}
+
 	protected static native SplashScreen nativeGetSplashScreen();
 
 	protected native void nativeAutoClose(int msec);
